Column labels in the displayed filter and calculated-figure formulas are sometimes mangled. Today a column name gets replaced wherever it appears as a substring. That includes inside longer identifiers and inside labels already inserted for other columns. For example, a column "price" corrupts the label shown for "price_total". Each column identifier should be replaced by its label only where it stands as a whole identifier in the original formula.

The display conversion in convertFormulaForDisplay sorts the column names with StringLengthComparator. It then walks them in that order, and for every column that has a bundle label it calls Gen.replace on the whole formula, swapping makeJavaIdentifier(colName) for the tag-stripped label. Each call runs over the output of the previous one, with no regard to word boundaries. That causes two faults. A shorter column identifier is replaced inside any longer identifier that contains it. And once a label has been inserted, its text is fair game for every later replacement. The length sort only tries to paper over the first fault, and it cannot fix both, because it works in one direction.

Take columns "price" labelled "Price" and "price_total" labelled "Total price", whose Java identifiers are probably the names themselves. The formula is "price_total > price". If the longer name goes first, the formula becomes "Total price > price", and then the "price" pass turns it into "Total Price > Price". If the shorter name goes first, it becomes "Price_total > Price", and "price_total" is never found again. Either way the user sees something wrong. The wanted result is "Total price > Price".

I want to build the identifier-to-label map first and then make one pass over the original formula. The pass cuts it into runs of Java identifier characters and copies everything else through untouched. A run is looked up in the map only when it begins with a valid identifier start, so number literals are never touched. Because the output is never rescanned, inserted labels stay as they are. Because lookups are on whole tokens, "price" no longer matches inside "price_total" or inside an unrelated function name. A regex built from all the identifiers would also work. It would need quoting and alternation ordering, though, and the plain scan is easier to follow in this code base's style. I keep the in-place sort. CalculateFigurePlugin passes its own list in and may rely on the reordering, and the sort now decides precedence when two column names map to the same identifier: the first one in sorted order keeps its label. That matches today, where the first replacement consumes every occurrence. Columns without a label are still left in identifier form, and labels still pass through Gen.removeTags.

For edge cases, a null formula or an empty label map returns the formula unchanged, as the old loop effectively did when nothing had a label. The scan needs the string's length, so the null case has to be handled explicitly. The operator rewriting in convertFilterFormulaForDisplay runs afterwards and is untouched. The new code uses a map, so the imports need HashMap and Map.

A test should pin down the "price_total > price" example. It should also cover an identifier sharing a prefix with a column, such as "priceX", which must stay as it is. Other cases: a label that contains another column's identifier, a column without a bundle label, and a formula with numeric literals like "price > 10", which should come out as "Price > 10".

@@ -12,9 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -179,11 +181,12 @@
 
         // The sort below reorders the caller's list in place.
         String formula = i_formula;
-        /* Sorting by length avoids wrong replacements when column names
-           start with the same substring.
+        /* When two column names map to the same Java identifier, the first
+           one in this sorted order keeps its label.
         */
         Collections.sort(columnsNameList, new StringLengthComparator());
         Locale locale = Gen.getLocale(usercontext);
+        Map labelsByIdentifier = new HashMap();
         int columnsSize = columnsNameList.size();
         for (int i = 0; i < columnsSize; i++) {
             String colName = (String) columnsNameList.get(i);
@@ -191,14 +194,38 @@
             String newColName = Gen.getLabelFromBundle(locale, colName, false);
             // Columns without a bundle label keep their Java-identifier form in the formula;
             // labels are inserted with tags removed.
-            if (newColName != null) {
-                formula = Gen
-                        .replace(formula,
-                                ExpressionEvaluator.makeJavaIdentifier(colName),
-                                Gen.removeTags(newColName));
-            }
-        }
-        return formula;
+            String identifier = ExpressionEvaluator.makeJavaIdentifier(colName);
+            if (newColName != null && !labelsByIdentifier.containsKey(identifier)) {
+                labelsByIdentifier.put(identifier, Gen.removeTags(newColName));
+            }
+        }
+        if (formula == null || labelsByIdentifier.isEmpty()) {
+            return formula;
+        }
+        // Replace whole identifiers only, in a single pass over the original formula, so
+        // inserted labels are never scanned again and a column name is not replaced inside
+        // a longer identifier.
+        int length = formula.length();
+        StringBuffer result = new StringBuffer(length);
+        int pos = 0;
+        while (pos < length) {
+            char c = formula.charAt(pos);
+            if (!Character.isJavaIdentifierPart(c)) {
+                result.append(c);
+                pos++;
+                continue;
+            }
+            int end = pos + 1;
+            while (end < length && Character.isJavaIdentifierPart(formula.charAt(end))) {
+                end++;
+            }
+            String token = formula.substring(pos, end);
+            String label = Character.isJavaIdentifierStart(c)
+                    ? (String) labelsByIdentifier.get(token) : null;
+            result.append(label != null ? label : token);
+            pos = end;
+        }
+        return result.toString();
     }
 
     /**
